Aperture, focus and zoom adjustments are three separate native calls with identical parameters. Code that learns which lens adjustment to make only at runtime, such as a single PTZ request handler, has to repeat the same three-way branch. I want one documented way to pick the lens adjustment by a value and pass the shared arguments once. Unknown selections should be rejected clearly rather than silently doing nothing.

IC2Base declares `apertureControl`, `focusControl` and `scale` as three native methods with exactly the same signature: session handle, `nPuid`, `nEid`, `nUser`, `nUserType`, `nPreVal`, `nResult` and `nIndex`. They differ only in which lens function the device adjusts. The resource controller wraps each of them in its own method. A caller that receives the kind of adjustment as data, for example from a request parameter, has to repeat a branch over the three calls and keep its own numbering for them. Nothing in the class names these kinds, so each such caller makes up its own.

I want to add three public int constants for the lens adjustments (aperture, focus, zoom) near the top of the class. I also want a plain static Java method beside the lens declarations that takes one of these constants plus the shared arguments and forwards to the matching native call. I considered a new native entry point, but that needs a matching symbol in the native library, and calling it without one fails at runtime. A Java dispatcher needs nothing new from the library. I also considered an enum. Plain int constants fit better, because most selector-like arguments in this class are already ints, such as `streamType`, `moveBy` and `cmdType`, and an enum would be the only one of its kind here.

The constants are used only on the Java side to choose a method. They are never passed into native code, so their values (0, 1, 2) affect no protocol or device behaviour. The three native declarations keep their names and signatures, so the existing wrappers and every current caller compile and behave as before.

For an unknown selector the method throws `IllegalArgumentException` with the offending value. I cannot return an int error instead, because the SDK's result codes come from native code and I do not want to make one up that might clash with them. Throwing keeps a wrong selector from looking like a device result.

Two examples show the change. Today, asking for focus with the selector value 1 means writing the branch by hand and calling `focusControl` yourself. With the new method, `lensControl(LENS_FOCUS, h, puid, eid, user, type, "5", 0, 0)` calls `focusControl(h, puid, eid, user, type, "5", 0, 0)` and returns its result unchanged. `lensControl(7, ...)` calls no native method and throws with the message "Unknown lens type: 7". A test should check that each constant reaches its own native call; a stub library or a spy through a thin indirection could do that. It should also check that values outside 0–2, including negatives, throw before any native call is made.

@@ -8,6 +8,21 @@
  * Array parameters are output slots, so callers must pass arrays of length at least 1.
  */
 public class IC2Base {
+
+    /**
+     * 镜头控制类型：光圈，对应 apertureControl。
+     */
+    public static final int LENS_APERTURE = 0;
+
+    /**
+     * 镜头控制类型：聚焦，对应 focusControl。
+     */
+    public static final int LENS_FOCUS = 1;
+
+    /**
+     * 镜头控制类型：变倍，对应 scale。
+     */
+    public static final int LENS_ZOOM = 2;
 
     /**
      * 全局初始化。
@@ -329,10 +344,10 @@
      */
     public native static int scale(long nHader, String nPuid, String nEid, String nUser, int nUserType, String nPreVal, int nResult, int nIndex);
 
-
-    /**
-     * 直接控制。
-     *
+    /**
+     * 按类型进行镜头控制（光圈、聚焦、变倍）。
+     *
+     * @param lensType   镜头控制类型：LENS_APERTURE、LENS_FOCUS 或 LENS_ZOOM。
      * @param nHader     SESSION句柄。
      * @param nPuid      设备的ID
      * @param nEid       国标编码。
@@ -342,6 +357,34 @@
      * @param nResult    返回值。
      * @param nIndex     用于离散值控制检索连续值控制时=0
      * @return 调用结果。
+     * @throws IllegalArgumentException 镜头控制类型未知时抛出。
+     */
+    public static int lensControl(int lensType, long nHader, String nPuid, String nEid, String nUser, int nUserType, String nPreVal, int nResult, int nIndex) {
+        switch (lensType) {
+            case LENS_APERTURE:
+                return apertureControl(nHader, nPuid, nEid, nUser, nUserType, nPreVal, nResult, nIndex);
+            case LENS_FOCUS:
+                return focusControl(nHader, nPuid, nEid, nUser, nUserType, nPreVal, nResult, nIndex);
+            case LENS_ZOOM:
+                return scale(nHader, nPuid, nEid, nUser, nUserType, nPreVal, nResult, nIndex);
+            default:
+                throw new IllegalArgumentException("Unknown lens type: " + lensType);
+        }
+    }
+
+
+    /**
+     * 直接控制。
+     *
+     * @param nHader     SESSION句柄。
+     * @param nPuid      设备的ID
+     * @param nEid       国标编码。
+     * @param nUser      用户名称。
+     * @param nUserType  用户类型。
+     * @param nPreVal    预设值。
+     * @param nResult    返回值。
+     * @param nIndex     用于离散值控制检索连续值控制时=0
+     * @return 调用结果。
      */
     public native static int directControl(long nHader, String nPuid, String nEid, String nUser, int nUserType, String nPreVal, int nResult, int nIndex);
 
